With sync enabled, a set condition should keep the filter and color state of each of its groups the same, but it does not. A group that is filtered but not colored becomes colored but not filtered when either flag is flipped, and it never converges. Switching sync on, or bringing such a group into a synced condition, also leaves the difference in place. While sync is on, the flag the user changes should decide both. When sync is switched on or a group joins, the filter state should decide. Behavior with sync off must not change.

The sync setting is meant to tie the filter flag and the color flag of each group together. What the present code does when flipping is weaker than that. flipFilterActive flips the filter flag and, with sync on, calls flipColorActive on the same group. flipColorActive does the mirror image. The comment above flipFilterActive says it outright: the two flags keep the same relation to each other. If that relation is "different", it stays different.

One group shows it. Take filter true, color false, with sync on. Today flipFilterActive gives filter false, color true. Flipping again returns to true and false. The user switches filtering off and coloring appears, which is the opposite of what a synced pair should do. flipColorActive from the same start also ends at filter false, color true. No number of flips brings the two flags together.

The two setters behave better. setFilterActive passes active to the group and then, under sync, passes the same active to the color flag, and setColorActive does the reverse. They copy a value, while the flips invert whatever is there. So the cause is narrow: flipping carries an operation across to the other flag where it should carry the result.

There is also the question of how a group gets into the differing state. setSyncEnable only assigns the field, so a group at true and false stays there after sync is switched on. addElementSetGroup and setElementSetGroupList point the group back at this condition and look at nothing else. A condition can therefore be synced while its groups disagree, and the flips then preserve that disagreement.

I want one rule, held in one place for each direction: while sync is on, the flag that has just changed leads and the other takes its value. Two small private methods express it, syncColorToFilter and syncFilterToColor. Each returns at once when sync is off, and otherwise writes the following flag only if it differs from the leading one. Groups that already agree get no redundant write.

With those in place, flipFilterActive still calls the group's own flipFilterActive and then lets the color flag follow. From true and false, the first flip now gives false and false, and the second gives true and true. flipColorActive from true and false gives true and true, because color is the flag being changed and it becomes true. The pair agrees after a single flip in either direction.

I considered turning the flips into one call that sets every group to a common value. It would make sync fall out for free, but it would also change what happens with sync off: a condition with one active and one inactive group is inverted group by group today. SetConditionGroup calls both flips on its conditions, so that difference would reach users who never enabled sync. I keep the flip per group.

The setters go through the same two methods. For them the outcome should be what it is now, since the leading flag has just been given active and the other one follows it. This relies on the group's getter reporting what its setter was given, which is probably so for plain boolean flags. The gain is that all four operations obey the same rule and cannot drift apart again.

Switching sync on needs a decision, because no flag has just been changed and so none leads by itself. I let the filter lead. Filtering presumably decides which clusters are displayed at all, whereas color only affects how they look, so the less disruptive choice is to leave filtering alone. A group at true and false becomes true and true, and one at false and true becomes false and false. The second case drops a color, and the comment on the setter should say that filter wins.

This alignment should happen only on the change from off to on. Calling setSyncEnable(true) on a condition that is already synced stays a plain assignment, so code that reapplies settings does not overwrite flags someone set directly on a group in between. Such direct changes are outside what this class can mirror anyway, and the next flip or set through the condition brings them back in line. Switching sync off touches no group.

Groups that arrive while sync is on get the same treatment, with filter leading, in both addElementSetGroup and setElementSetGroupList. I do it after the back-reference is set, so the group already belongs to this condition when its flag is written. SetConditionGroupImporter adds its groups through addElementSetGroup. Whether it fills in a group's flags before or after that call still has to be checked. If it does so afterwards, the group keeps what it is given until the next change.

copy needs care because of this. It takes over the list first and the sync setting last, so a synced target copying from an unsynced source would align the incoming groups under its own old setting, although the source never asked for that. The sync setting therefore has to come first. Going through setSyncEnable there would in turn align the groups that are about to be replaced, so I assign the field directly. AbstractElementSetFacade copies a new condition into an old one, which is exactly this path.

Some consequences of copy are worth stating. The list is shared and not duplicated, so if the source is synced and holds a group whose flags differ, aligning it during the copy is visible through the source as well. That fits, since the source is synced too. Assigning the field also bypasses any override of setSyncEnable. ClusterSetCondition extends this class and probably does not override it, but that is worth a look.

Tests should pin the flips from all four flag combinations with sync on, checking that both flags end equal to the new value of the one flipped, and the same four with sync off, where only the flipped flag may move. Others should cover switching sync on with a group at false and true, calling it again after a direct change on the group, and adding a differing group to a synced condition. For copy, the important case is a synced target and an unsynced source with a group at true and false: the flags must come through unchanged and the target must end unsynced.

@@ -52,7 +52,9 @@
 	private List elementSetGroupList = new ArrayList();
 	private Color noMatchColor;
 	/**
-	 * When true, each filter toggle on a group is also applied to its color flag, and the reverse.
+	 * When true, a filter change made through this condition gives the color flag of each group the
+	 * same value, and the reverse. A flag changed directly on a group is not mirrored until the
+	 * next change made through this condition.
 	 */
 	private boolean syncEnable = false;
 	private boolean combination = true;
@@ -179,12 +181,18 @@
 		while (i.hasNext()) {
 			ElementSetGroup group = (ElementSetGroup)i.next();
 			group.setSetCondition(this);
-		}
-	}
-	
+			syncColorToFilter(group);
+		}
+	}
+	
+	/**
+	 * With sync on, a group that joins with differing flags keeps its filter flag, and its color
+	 * flag takes the same value.
+	 */
 	public void addElementSetGroup(ElementSetGroup group) {
 		elementSetGroupList.add(group);
 		group.setSetCondition(this);
+		syncColorToFilter(group);
 	}
 	
 	/**
@@ -245,15 +253,16 @@
 	}
 
 	/**
-	 * With sync on, both flags of each group flip together, so they keep the same relation to each
-	 * other.
+	 * Each group is flipped on its own, so a mix of active and inactive groups is inverted. With
+	 * sync on, the color flag takes the new filter value instead of being flipped itself, so flags
+	 * that differed before agree afterwards.
 	 */
 	public void flipFilterActive() {
 		Iterator i = getElementSetGroupList().iterator();
 		while (i.hasNext()) {
 			ElementSetGroup group = (ElementSetGroup)i.next();
 			group.flipFilterActive();
-			if (isSyncEnable()) group.flipColorActive();
+			syncColorToFilter(group);
 		}
 	}
 	
@@ -274,16 +283,20 @@
 		while (i.hasNext()) {
 			ElementSetGroup group = (ElementSetGroup)i.next();
 			group.setFilterActive(active);
-			if (isSyncEnable()) group.setColorActive(active);
-		}
-	}
-	
+			syncColorToFilter(group);
+		}
+	}
+	
+	/**
+	 * The counterpart of flipFilterActive: here the color flag leads, and with sync on the filter
+	 * flag takes the new color value.
+	 */
 	public void flipColorActive() {
 		Iterator i = getElementSetGroupList().iterator();
 		while (i.hasNext()) {
 			ElementSetGroup group = (ElementSetGroup)i.next();
 			group.flipColorActive();
-			if (isSyncEnable()) group.flipFilterActive();
+			syncFilterToColor(group);
 		}
 	}
 	
@@ -301,7 +314,7 @@
 		while (i.hasNext()) {
 			ElementSetGroup group = (ElementSetGroup)i.next();
 			group.setColorActive(active);
-			if (isSyncEnable()) group.setFilterActive(active);
+			syncFilterToColor(group);
 		}
 	}
 	
@@ -353,10 +366,13 @@
 		// The group list itself is shared, not duplicated, and setElementSetGroupList re-points
 		// every group's back-reference at this condition.
 		setName(condition.getName());
+		// The sync setting comes before the list, so the incoming groups are handled by the
+		// setting they belong to and not by the old one of this condition. The field is assigned
+		// directly because setSyncEnable would also change the groups about to be replaced.
+		this.syncEnable = condition.isSyncEnable();
 		setElementSetGroupList(condition.getElementSetGroupList());
 		setSetType(condition.getSetType());
 		setNoMatchColor(condition.getNoMatchColor());
-		setSyncEnable(condition.isSyncEnable());
 	}
 	
 	/**
@@ -391,8 +407,44 @@
 		return syncEnable;
 	}
 	
+	/**
+	 * Switching sync on lines up the groups whose flags differ. No flag has just been changed at
+	 * that point, so the filter flag wins and the color flag takes its value. Switching sync off,
+	 * or setting the value it already has, leaves the groups as they are.
+	 */
 	public void setSyncEnable(boolean syncEnable) {
+		boolean turnedOn = syncEnable && !this.syncEnable;
 		this.syncEnable = syncEnable;
+		if (!turnedOn) return;
+		Iterator i = getElementSetGroupList().iterator();
+		while (i.hasNext()) {
+			ElementSetGroup group = (ElementSetGroup)i.next();
+			syncColorToFilter(group);
+		}
+	}
+	
+	/**
+	 * With sync on, gives the color flag of the group the value of its filter flag. Does nothing
+	 * when sync is off or the flags already agree.
+	 */
+	private void syncColorToFilter(ElementSetGroup group) {
+		if (!isSyncEnable()) return;
+		boolean active = group.isFilterActive();
+		if (group.isColorActive() != active) {
+			group.setColorActive(active);
+		}
+	}
+	
+	/**
+	 * With sync on, gives the filter flag of the group the value of its color flag. Does nothing
+	 * when sync is off or the flags already agree.
+	 */
+	private void syncFilterToColor(ElementSetGroup group) {
+		if (!isSyncEnable()) return;
+		boolean active = group.isColorActive();
+		if (group.isFilterActive() != active) {
+			group.setFilterActive(active);
+		}
 	}
 
 	/**
